The language preference selects Korean only when it holds exactly "ko". A region-qualified value such as "ko_KR" or "ko-KR", or an upper-case "KO", silently gives English text even though the user asked for Korean. Korean should be chosen for the bare code in any letter case and for locale strings built on it. Every other language should still get English.

getText takes the language from NPCommonPrefCtl when the preference is set. Otherwise it uses the default locale's language code. A "zh" result is widened to the full default locale string. Korean is picked only when the result equals "ko" exactly. The language code from the default locale is always the lower-case bare code, so that path works. The preference is free-form text, though, and is probably filled in by apps or settings screens that hold full locale strings. The current comment even admits the gap: "ko_KR" falls through to English. So a user with a Korean preference of "ko_KR" sees "Login failed" for npres_loginfailed instead of "로그인에 실패하였습니다.", and the same happens for "ko-KR" and "KO".

I want one small predicate that decides whether a code names Korean, and getText calls it in place of the equals test. The simpler option, lang.startsWith("ko"), is too loose. A code like "kok" starts with the same letters but is a different language, and it would wrongly get Korean. Changing the preference value to a bare code before storing it is not mine to do. That value may be read elsewhere or saved, and this file only reads it. So the predicate matches "ko" case-insensitively with regionMatches over the first two characters. It then accepts either the end of the string or an underscore or hyphen as the third character. Those two separators cover Java's Locale.toString form and the BCP 47 tag form. It stays a private static method of the enum because only getText needs it. getKor and getEng keep their switches untouched and still never read preferences.

Edge cases: a string shorter than two characters, including the empty string, returns false, so nothing about the choice rests on an empty value being special. A null language would already fail on the lang.equals("zh") call before the predicate is reached, and I do not change that behaviour. Chinese is unaffected. "zh" becomes something like "zh_CN" or "zh_TW", neither starts with "ko", and English is still returned. The comment about that branch spoke of equality with "ko", so I reword it to say neither is a Korean code. I also replace the "Only the exact code" comment with one that describes the new rule.

Callers such as the Facebook flow only call getText, getKor or getEng on a constant. They do not depend on how the language is chosen, so every existing call compiles and returns the same text for "ko", for default locales, and for non-Korean languages. The test that compares npres_check_network.getText() against an error text still holds, because both sides go through the same selection.

A test should set the preference to "ko_KR", "ko-KR" and "KO" and expect the Korean text for a constant, for example "로그인되었습니다." for npres_loginsuccess. It should also pin that "kok", "k" and "en_US" give the English "You're logged in.". Under the present lines all six give English. Under the new lines the first three give Korean and the last three give English.

@@ -47,14 +47,14 @@
             // preference is read twice.
             String lang = (NPCommonPrefCtl.getInstance().getLanguage() == "") ? java.util.Locale.getDefault().getLanguage() : NPCommonPrefCtl.getInstance().getLanguage();
             // For Chinese, the full default locale string replaces the bare code, so "zh" becomes
-            // something like "zh_CN" or "zh_TW". Neither equals "ko", so Chinese still ends up on
-            // the English text below.
+            // something like "zh_CN" or "zh_TW". Neither is a Korean code, so Chinese still ends
+            // up on the English text below.
             if (lang.equals("zh"))
                     lang = java.util.Locale.getDefault().toString();
 
-            // Only the exact code "ko" selects Korean. A full locale string such as "ko_KR", or
-            // any other language, falls through to English.
-            if (lang.equals("ko") == true) {
+            // Korean is chosen for the code "ko" in any letter case and for locale strings built
+            // on it, such as "ko_KR" or "ko-KR". Any other language falls through to English.
+            if (isKoreanLanguage(lang)) {
                 return getKor();
             } else {
                 return getEng();
@@ -391,5 +391,21 @@
             // never null.
             return returnText;
         }
+
+        /**
+         * Tells whether a language code or locale string names Korean. The bare code "ko" matches
+         * in any letter case, and so does a locale string that continues it with an underscore or
+         * hyphen, such as "ko_KR" or "ko-KR". Codes that only begin with the same letters, such
+         * as "kok", and strings shorter than two characters do not match.
+         */
+        private static boolean isKoreanLanguage(String lang) {
+            if (lang.length() < 2 || !lang.regionMatches(true, 0, "ko", 0, 2))
+                return false;
+            if (lang.length() == 2)
+                return true;
+
+            char separator = lang.charAt(2);
+            return separator == '_' || separator == '-';
+        }
     }
 }
